The dialog tests never check that an asset in another storeroom is kept out of the list. Every asset in the setup sits in STORE1, so a location filter that failed would still pass. The checks are also thin in other ways:

- No test selects more than one asset, so a multi-selection that drops rows would go unnoticed.
- The first test claims A1 is row 0 and that only one split is written, but checks neither.
- The addAll test never checks that the excluded assets stay out of the split lines.

The tests should pin these points down too.

Before each test, the setup puts five MTR assets in STORE1. A3 is SCRAPPED, A4 has a parent, and A5 is already used on a split of staged usage IU2. The comment says only A1 and A2 are expected in the list. Each of those three is excluded for a different reason, and that is worth having. One obvious exclusion is missing, though. The inventory use line has FROMSTORELOC STORE1, and every asset's LOCATION is also STORE1. So the tests cannot tell a dialog that filters by the line's storeroom from one that offers every rotating MTR asset at the site.

I want one more asset in the setup: A6, operating, no parent, same item and site, but with LOCATION STORE2. It needs the next free ASSETID, 16. It uses the existing asset prefix string, so it follows the same column order as the other inserts. The setup comment about what is excluded and why has to grow to mention A6 and the storeroom reason.

Adding A6 to the setup rather than to a single test means every existing scenario gets checked against it. I also checked that it does not break the fetch-limit test. That test's comment counts 5002 matching assets: A1, A2 and B1 to B5000, all in STORE1. A6 is in STORE2, so if the dialog filters correctly the count is still 5002 and the tomanyresults [5000] message is still expected. The addAll question count also stays 2. If the dialog did not filter by storeroom, that question would carry 3, and the existing check on "[2]" would already fail. So A6 sharpens that test with no new assertion.

The first test's own comment says A1 is row 0 and A2 is row 1, but only row 1 is asserted. I will also assert "row 0 assetnum=A1" and add that no "row 2 assetnum=" line appears. This pins the list to exactly two rows whatever the excluded assets are called. A6 joins the list of asset numbers that must not appear.

The split check there currently only says A2 is present and A1 absent. A second, unexpected split row would slip through. I will count occurrences of "row ROTASSETNUM=" in the output by splitting on it with a negative limit. The query output uses upper-case column names and the show output lower case, so the earlier "row 0 assetnum=A1" does not disturb the count. Exactly one split is expected, so the split yields two parts.

Multi-selection has no coverage at all, so I will add a case that selects rows 0 and 1, confirms with dialogok and saves. The select command probably adds to the selection rather than replacing it; the existing test only shows it picking a single row, so that is an assumption this case relies on. The query orders by rotassetnum. The test expects "row ROTASSETNUM=A1 FROMSTORELOC=STORE1" and the same row for A2, exactly two split rows (three parts after the split), and no A6. Today's setup would give the same result for this flow. What it adds is coverage of the path where more than one selected row becomes a split.

The addAll test checks that A1 and A2 show in splitteduselinesRot, but not that the others stay out. The question count of 2 implies it, but the table is what a user actually sees. I will add negative checks for rotassetnum=A3 through A6 on the same assertion.

Worked examples:

- In the first test today, the show output holds rows 0 and 1 with A1 and A2. Before this change, a dialog that ignored the storeroom would pass. After it, such a dialog lists A6 as row 2, and the new "row 2 assetnum=" and "assetnum=A6" checks both fail.
- In addAll, a correct dialog asks with [2] and fills splitteduselinesRot with A1 and A2 only, which passes. A leaky one asks with [3] and adds A6, which fails on both assertions.
- No existing check is dropped or loosened, and the fetch-limit expectation stays at 5000.

@@ -22,8 +22,9 @@
 	{
 		// Column order shared by the asset inserts below; each appends only its values.
 		String asset = "sql insert into ASSET (ASSETID, ASSETNUM, STATUS, PARENT, ITEMNUM, ITEMSETID, LOCATION, SITEID) values ";
-		// A3 is SCRAPPED, A4 has parent A1, and A5 is already the rotating asset of a split on
-		// staged usage IU2. The tests expect only A1 and A2 to be offered.
+		// A3 is SCRAPPED, A4 has parent A1, A5 is already the rotating asset of a split on staged
+		// usage IU2, and A6 sits in STORE2 rather than the line's FROMSTORELOC STORE1. The tests
+		// expect only A1 and A2 to be offered.
 		script.run("sql delete from ASSET", "sql delete from ITEM", "sql delete from INVUSE", "sql delete from INVUSELINE", "sql delete from INVUSELINESPLIT",
 				"sql insert into ITEM (ITEMID, ITEMNUM, ITEMSETID) values (1, 'MTR', 'SET1')",
 				"sql insert into INVUSE (INVUSEID, INVUSENUM, STATUS, RECEIPTS, SITEID) values (2, 'IU1', 'ENTERED', 'NONE', 'SITE1')",
@@ -32,7 +33,8 @@
 				"sql insert into INVUSELINESPLIT (INVUSELINESPLITID, INVUSENUM, INVUSELINENUM, ITEMNUM, ITEMSETID, FROMSTORELOC, ROTASSETNUM, SITEID) values (5, 'IU2', 1, 'MTR', 'SET1', 'STORE1', 'A5', 'SITE1')",
 				asset + "(11, 'A1', 'OPERATING', null, 'MTR', 'SET1', 'STORE1', 'SITE1')", asset + "(12, 'A2', 'OPERATING', null, 'MTR', 'SET1', 'STORE1', 'SITE1')",
 				asset + "(13, 'A3', 'SCRAPPED', null, 'MTR', 'SET1', 'STORE1', 'SITE1')", asset + "(14, 'A4', 'OPERATING', 'A1', 'MTR', 'SET1', 'STORE1', 'SITE1')",
-				asset + "(15, 'A5', 'OPERATING', null, 'MTR', 'SET1', 'STORE1', 'SITE1')", "open invuse", "row results_showlist 0", "dialog plusdselectassets");
+				asset + "(15, 'A5', 'OPERATING', null, 'MTR', 'SET1', 'STORE1', 'SITE1')", asset + "(16, 'A6', 'OPERATING', null, 'MTR', 'SET1', 'STORE2', 'SITE1')",
+				"open invuse", "row results_showlist 0", "dialog plusdselectassets");
 	}
 
 	@Test
@@ -42,8 +44,21 @@
 		// STORE1 and none with A1.
 		String out = script.run("show plusdselectassets assetnum", "select plusdselectassets 1", "event plusdselectassets dialogok", "event invuse SAVE",
 				"query select rotassetnum, fromstoreloc from INVUSELINESPLIT where invusenum = 'IU1'");
-		assertTrue(out, out.contains("row 1 assetnum=A2") && !out.contains("assetnum=A3") && !out.contains("assetnum=A4") && !out.contains("assetnum=A5"));
+		assertTrue(out, out.contains("row 0 assetnum=A1") && out.contains("row 1 assetnum=A2") && !out.contains("row 2 assetnum="));
+		assertTrue(out, !out.contains("assetnum=A3") && !out.contains("assetnum=A4") && !out.contains("assetnum=A5") && !out.contains("assetnum=A6"));
 		assertTrue(out, out.contains("row ROTASSETNUM=A2 FROMSTORELOC=STORE1") && !out.contains("ROTASSETNUM=A1"));
+		assertTrue(out, out.split("row ROTASSETNUM=", -1).length == 2);
+	}
+
+	@Test
+	public void bothSelectedAssetsBecomeSplitLines()
+	{
+		// Selecting rows 0 and 1 and saving must give one split per asset, A1 and A2, both from
+		// STORE1, and none for an asset the dialog does not offer, such as A6 in STORE2.
+		String out = script.run("select plusdselectassets 0", "select plusdselectassets 1", "event plusdselectassets dialogok", "event invuse SAVE",
+				"query select rotassetnum, fromstoreloc from INVUSELINESPLIT where invusenum = 'IU1' order by rotassetnum");
+		assertTrue(out, out.contains("row ROTASSETNUM=A1 FROMSTORELOC=STORE1") && out.contains("row ROTASSETNUM=A2 FROMSTORELOC=STORE1"));
+		assertTrue(out, out.split("row ROTASSETNUM=", -1).length == 3 && !out.contains("ROTASSETNUM=A6"));
 	}
 
 	@Test
@@ -54,6 +69,7 @@
 		String out = script.run("event plusdselectassets addAll", "reply 2", "show splitteduselinesRot rotassetnum");
 		assertTrue(out, out.contains("question addAllToIssueOrTransfer inventory#plusdaddallrecinfo [2]") && out.contains("dialog closed plusdselectassets"));
 		assertTrue(out, out.contains("rotassetnum=A1") && out.contains("rotassetnum=A2"));
+		assertTrue(out, !out.contains("rotassetnum=A3") && !out.contains("rotassetnum=A4") && !out.contains("rotassetnum=A5") && !out.contains("rotassetnum=A6"));
 	}
 
 	@Test
